The settings bundle is sent partially: every element is optional, and the decoder records which ones actually arrived. The constructor then throws that record away, so a null field reads the same whether the server left it out or sent an explicit null to clear it. A client that keeps its last settings cannot apply a partial update correctly, because it cannot tell "keep the old value" from "clear it". Callers should be able to ask which elements were present and to lay a new partial bundle over an earlier one. Serialized output and equality must not change.

The bundle has eight nullable fields, all declared optional in the descriptor. In deserialize, each element index that turns up ORs its own power of two into a local int called seen. An explicit null in the input also sets the bit, because the bit is set right after decodeNullableSerializableElement whatever value it returns. The constructor then uses seen only to decide, field by field, whether to keep the decoded value or store null. When it returns, the mask is gone. A partial update carrying only next_sync_after_seconds and a bundle where the server sent "announcement": null look the same on the object: in both, announcement is null.

That loss matters for a settings bundle. Every field is optional and the file itself says an empty structure is valid, so the server is clearly allowed to send a subset. A client holding the previous settings has two readings of a null field and cannot choose between them. Treating null as "unchanged" means the server can never clear an announcement or withdraw an update link. Treating null as "cleared" means every partial update wipes out the fields it did not mention. The information needed to decide exists during deserialize and is discarded one call later.

So I want the object to keep the mask. I will store it in a public final int presentMask, set at the end of the constructor from seen & ALL_BITS. Only the eight known bits survive, so a stray high bit from a hand-built call cannot later pass a presence check. The constructor signature stays the same, so the serializer's call and any other callers compile as before. The SyncApi declaration that returns the bundle inside an ApiEnvelope keeps getting the same type, with presentMask added to its fields.

On top of the mask I add two operations. isPresent takes one or more bits combined with | and reports whether all of them were present. mergedOver takes the earlier bundle and returns a new one. Where this object's bit is set, its value wins, even an explicit null, because that null is a deliberate clear. Where its bit is clear, the earlier value is kept. The result's mask is the OR of both masks. I do not add eight hasX methods, because they would restate the bit table eight more times. A single query over named bits, plus the merge the caller actually needs, covers it.

To make the bits nameable I introduce one constant per element index: FILTER_MODE_BIT = 1, SERVER_CHECK_TIMEOUT_MS_BIT = 2, and so on up to APK_NOTES_BIT = 128, with ALL_BITS = 255. Today the same powers of two are written out twice, once in the constructor's tests and once in the ORs in deserialize. A comment in the constructor warns that changing one without the other drops or keeps the wrong field. With callers now relying on the same bits through isPresent, a third copy would be worse. So the constructor tests and the deserialize ORs switch to the constants. The numeric values do not change, so behaviour is identical, but each bit is defined once.

One alternative the code suggests is to stop clearing the fields when a bit is clear and instead use nullness of the decoded locals as the presence signal. That does not work, because an explicit null and an absent element both leave the local null. The mask is the only place the difference lives. Another alternative is to write explicit nulls back out in serialize whenever the bit is set, so the mask survives a round trip. I reject it. serialize currently writes a field only when it is non-null or when shouldEncodeElementDefault asks for it, and changing which elements appear would change the wire format that other readers may depend on. serialize stays as it is. The only thing I touch there is the comment about null integers, which should now say the bit comes back clear and that the mask itself is never written.

That decision shapes equality. equals compares the eight values with Intrinsics.areEqual, and hashCode folds the same eight values. If presentMask joined equals, a bundle decoded with an explicit null would serialize without that element and decode with the bit clear. The round trip would then produce an unequal object, breaking the promise in the header comment. So the mask stays out of equals, hashCode and toString. I extend the comment above the equals return to say so and why. hashCode keeps the same structure and gives the same results.

Example one: input with only filter_mode "strict" and next_sync_after_seconds 300. Today seen is 1 | 4 = 5 and the object holds those two values with six nulls. Afterwards the same happens and presentMask is 5, so isPresent(FILTER_MODE_BIT | NEXT_SYNC_AFTER_SECONDS_BIT) is true and isPresent(ANNOUNCEMENT_BIT) is false. Call this bundle A, after also giving it announcement "maintenance tonight", so its mask is 1 | 4 | 8 = 13.

Example two: a later update with next_sync_after_seconds 600 and "announcement": null. Its mask is 4 | 8 = 12. Today the caller sees announcement null and nextSyncAfterSeconds 600, with nothing to say whether the announcement should go. With the new lines, B.mergedOver(A) gives filterMode "strict" from A, because B's bit 1 is clear. It gives nextSyncAfterSeconds 600 and announcement null from B, because B's bits 4 and 8 are set. The merged mask is 13. An update that simply left the announcement out would have mask 4 and keep "maintenance tonight".

Edge cases. mergedOver(null) returns this unchanged, which suits a client applying its first bundle with nothing cached. An element absent from both bundles gets its bit clear, and the constructor stores null regardless of the previous value passed in. That is correct, since the previous value is already null there. isPresent(0) is vacuously true, because (mask & 0) == 0. I document that rather than special-case it. A bit above ALL_BITS can never be set in presentMask, so naming one yields false. The ternaries in mergedOver pick between two Integer references, so no unboxing can throw on a null.

The static nested $serializer can refer to the outer class's static constants by simple name, so the ORs in deserialize need no qualification and no new imports. The constants are ordinary static finals declared after Companion. They are compile-time constants and have no initialisation-order interaction with the serializer's static block.

Several comments become false or incomplete and need mending. The file header says the constructor keeps only the values and says nothing of the mask. The filterMode Javadoc tells readers to handle null without saying how to tell absent from cleared. The apkNotes Javadoc speaks of "a mask of 255", which now has a name. In the constructor, the comments describe what seen = 0 and seen = 5 produce, and the one that warns about keeping two copies of the bits in sync no longer describes the situation. In deserialize, the comment on case 0 about explicit nulls setting the bit should say that the bit is now kept, and the comments naming bits 32 and 128 should name the constants. The comment before the constructor call should note that seen becomes presentMask.

A test should pin down the following. Decoding a JSON object with one field explicitly null and one absent gives different isPresent answers for the two. The mask stored for an input carrying every element equals ALL_BITS. mergedOver keeps an absent field's old value, replaces a present field's value, and clears a field sent as explicit null. An object with an explicit null, serialized and decoded again, still equals the original while its mask has lost that bit. The existing round-trip and hashing expectations should pass without change.

@@ -2,9 +2,12 @@
  * Holds a settings bundle of eight optional values and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton. No value is required:
  * deserialize reads whichever elements are present, sets one bit per element index in a mask, and
- * the constructor keeps the values whose bits are set and makes every other field null. serialize
- * writes only the non-null values unless the encoder asks for defaults, so data written and read
- * back gives an equal object. Equality and hashing treat every field as nullable.
+ * the constructor keeps the values whose bits are set and makes every other field null. The mask
+ * itself is kept in presentMask, so a caller can tell an element that arrived as an explicit null
+ * from one that never arrived, and mergedOver uses it to lay a partial bundle over an earlier one.
+ * serialize writes only the non-null values unless the encoder asks for defaults, so data written
+ * and read back gives an equal object, though explicit nulls come back as absent. Equality and
+ * hashing treat every field as nullable and ignore the mask.
  */
 package id.welratia.guard.core.sync;
 
@@ -35,9 +38,27 @@
      * Static entry point returning the serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /*
+     * Presence bits, one per element index in descriptor order: element n owns bit 1 << n. The
+     * constructor, deserialize and the presence queries all use these constants, so the bit of a
+     * field is defined in one place only.
+     */
+    public static final int FILTER_MODE_BIT = 1;
+    public static final int SERVER_CHECK_TIMEOUT_MS_BIT = 2;
+    public static final int NEXT_SYNC_AFTER_SECONDS_BIT = 4;
+    public static final int ANNOUNCEMENT_BIT = 8;
+    public static final int LATEST_APP_VERSION_BIT = 16;
+    public static final int LATEST_APP_VERSION_CODE_BIT = 32;
+    public static final int APK_DOWNLOAD_URL_BIT = 64;
+    public static final int APK_NOTES_BIT = 128;
+    /**
+     * All eight presence bits together; a mask equal to this means every element was present.
+     */
+    public static final int ALL_BITS = 255;
     /**
      * Element 0, mask bit 1. This field and the seven after it are all nullable, so readers must
-     * handle null for each.
+     * handle null for each; presentMask tells whether a null was sent explicitly or the element
+     * was absent.
      */
     public final String filterMode;
     /**
@@ -66,10 +87,17 @@
      */
     public final String apkDownloadUrl;
     /**
-     * Element 7, mask bit 128, the highest bit; a mask of 255 means all eight elements were
-     * present.
+     * Element 7, mask bit 128, the highest bit; a mask equal to ALL_BITS means all eight elements
+     * were present.
      */
     public final String apkNotes;
+    /**
+     * The presence mask this object was built with, limited to ALL_BITS. A set bit means the
+     * element appeared in the input, possibly as an explicit null; a clear bit means it was absent
+     * and the field is null for that reason. Not part of equals, hashCode or toString, and never
+     * written by serialize.
+     */
+    public final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -77,54 +105,58 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input, absent ones stay null.
+    // Used by the serializer; each bit of seen marks a field that was present in the input, absent
+    // ones stay null. The bits themselves are kept in presentMask, limited to ALL_BITS.
     public DeviceSettingsData(int seen, String filterMode, Integer serverCheckTimeoutMs, Integer nextSyncAfterSeconds, String announcement, String latestAppVersion, Integer latestAppVersionCode, String apkDownloadUrl, String apkNotes) {
         // There is no required-field check, so even seen = 0 yields an object with all eight
-        // fields null. For input with only filter_mode and next_sync_after_seconds, seen = 1 | 4 =
-        // 5, and the other six fields become null.
-        if ((seen & 1) == 0) {
+        // fields null and presentMask 0. For input with only filter_mode and
+        // next_sync_after_seconds, seen = 1 | 4 = 5, the other six fields become null and
+        // presentMask is 5.
+        if ((seen & FILTER_MODE_BIT) == 0) {
             this.filterMode = null;
         } else {
             this.filterMode = filterMode;
         }
-        // Each test below uses the next power of two, matching the OR value for the same index in
-        // deserialize; changing one without the other would drop or keep the wrong field.
-        if ((seen & 2) == 0) {
+        // Each test below uses the constant for its index, the same one deserialize ORs in for
+        // that index, so the two sides cannot disagree about which bit belongs to which field.
+        if ((seen & SERVER_CHECK_TIMEOUT_MS_BIT) == 0) {
             this.serverCheckTimeoutMs = null;
         } else {
             this.serverCheckTimeoutMs = serverCheckTimeoutMs;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & NEXT_SYNC_AFTER_SECONDS_BIT) == 0) {
             this.nextSyncAfterSeconds = null;
         } else {
             this.nextSyncAfterSeconds = nextSyncAfterSeconds;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ANNOUNCEMENT_BIT) == 0) {
             this.announcement = null;
         } else {
             this.announcement = announcement;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & LATEST_APP_VERSION_BIT) == 0) {
             this.latestAppVersion = null;
         } else {
             this.latestAppVersion = latestAppVersion;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & LATEST_APP_VERSION_CODE_BIT) == 0) {
             this.latestAppVersionCode = null;
         } else {
             this.latestAppVersionCode = latestAppVersionCode;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & APK_DOWNLOAD_URL_BIT) == 0) {
             this.apkDownloadUrl = null;
         } else {
             this.apkDownloadUrl = apkDownloadUrl;
         }
-        // Bit 128 belongs to index 7, the last element added to the descriptor.
-        if ((seen & 128) == 0) {
+        // APK_NOTES_BIT (128) belongs to index 7, the last element added to the descriptor.
+        if ((seen & APK_NOTES_BIT) == 0) {
             this.apkNotes = null;
         } else {
             this.apkNotes = apkNotes;
         }
+        // Bits above ALL_BITS belong to no element and are dropped.
+        this.presentMask = seen & ALL_BITS;
     }
 
     @Override
@@ -170,8 +202,45 @@
         }
         DeviceSettingsData deviceSettingsData = (DeviceSettingsData) obj;
         // Null-safe comparison on every field, so two instances match only when all eight values,
-        // including nulls, are equal.
+        // including nulls, are equal. presentMask is left out, so a bundle read back after
+        // serialize, where explicit nulls have become absent, still equals the one written.
         return Intrinsics.areEqual(this.filterMode, deviceSettingsData.filterMode) && Intrinsics.areEqual(this.serverCheckTimeoutMs, deviceSettingsData.serverCheckTimeoutMs) && Intrinsics.areEqual(this.nextSyncAfterSeconds, deviceSettingsData.nextSyncAfterSeconds) && Intrinsics.areEqual(this.announcement, deviceSettingsData.announcement) && Intrinsics.areEqual(this.latestAppVersion, deviceSettingsData.latestAppVersion) && Intrinsics.areEqual(this.latestAppVersionCode, deviceSettingsData.latestAppVersionCode) && Intrinsics.areEqual(this.apkDownloadUrl, deviceSettingsData.apkDownloadUrl) && Intrinsics.areEqual(this.apkNotes, deviceSettingsData.apkNotes);
+    }
+
+    /**
+     * Returns true when every bit in {@code bits} is set in {@link #presentMask}, that is when all
+     * of the named elements were present in the input, even if some arrived as explicit nulls.
+     * Bits may be combined with |. A value of 0 names no element and yields true; a bit outside
+     * ALL_BITS is never set, so naming one yields false.
+     */
+    public final boolean isPresent(int bits) {
+        return (this.presentMask & bits) == bits;
+    }
+
+    /**
+     * Lays this bundle over {@code previous} and returns the result. For each element present
+     * here, the value from this object wins, even an explicit null, which clears the earlier
+     * value; for each element absent here, the value from previous is kept. The result is present
+     * wherever either bundle was. A null previous returns this object itself.
+     */
+    public final DeviceSettingsData mergedOver(DeviceSettingsData previous) {
+        if (previous == null) {
+            return this;
+        }
+        int mask = this.presentMask;
+        // Arguments follow the constructor's descriptor order; both masks are already limited to
+        // ALL_BITS, so their OR is too. An element absent from both keeps its bit clear and the
+        // constructor stores null for it.
+        return new DeviceSettingsData(
+                mask | previous.presentMask,
+                (mask & FILTER_MODE_BIT) != 0 ? this.filterMode : previous.filterMode,
+                (mask & SERVER_CHECK_TIMEOUT_MS_BIT) != 0 ? this.serverCheckTimeoutMs : previous.serverCheckTimeoutMs,
+                (mask & NEXT_SYNC_AFTER_SECONDS_BIT) != 0 ? this.nextSyncAfterSeconds : previous.nextSyncAfterSeconds,
+                (mask & ANNOUNCEMENT_BIT) != 0 ? this.announcement : previous.announcement,
+                (mask & LATEST_APP_VERSION_BIT) != 0 ? this.latestAppVersion : previous.latestAppVersion,
+                (mask & LATEST_APP_VERSION_CODE_BIT) != 0 ? this.latestAppVersionCode : previous.latestAppVersionCode,
+                (mask & APK_DOWNLOAD_URL_BIT) != 0 ? this.apkDownloadUrl : previous.apkDownloadUrl,
+                (mask & APK_NOTES_BIT) != 0 ? this.apkNotes : previous.apkNotes);
     }
 
     @c_2
@@ -242,41 +311,43 @@
                         break;
                     case 0:
                         // The value decoded so far is passed as the previous value, and an
-                        // explicit null in the input is accepted and still sets the bit.
+                        // explicit null in the input is accepted and still sets the bit, so the
+                        // object records the element as present with a null value.
                         filterMode = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, filterMode);
-                        seen |= 1;
+                        seen |= FILTER_MODE_BIT;
                         break;
                     case 1:
                         // Decoded with IntSerializer, so the result fits an Integer and may be
                         // null.
                         serverCheckTimeoutMs = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, serverCheckTimeoutMs);
-                        seen |= 2;
+                        seen |= SERVER_CHECK_TIMEOUT_MS_BIT;
                         break;
                     case 2:
                         nextSyncAfterSeconds = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, nextSyncAfterSeconds);
-                        seen |= 4;
+                        seen |= NEXT_SYNC_AFTER_SECONDS_BIT;
                         break;
                     case 3:
                         announcement = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, announcement);
-                        seen |= 8;
+                        seen |= ANNOUNCEMENT_BIT;
                         break;
                     case 4:
                         latestAppVersion = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, latestAppVersion);
-                        seen |= 16;
+                        seen |= LATEST_APP_VERSION_BIT;
                         break;
                     case 5:
-                        // Same handling as the other integers; bit 32 marks it as seen.
+                        // Same handling as the other integers; LATEST_APP_VERSION_CODE_BIT marks
+                        // it as seen.
                         latestAppVersionCode = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, latestAppVersionCode);
-                        seen |= 32;
+                        seen |= LATEST_APP_VERSION_CODE_BIT;
                         break;
                     case 6:
                         apkDownloadUrl = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, apkDownloadUrl);
-                        seen |= 64;
+                        seen |= APK_DOWNLOAD_URL_BIT;
                         break;
                     case 7:
-                        // Last element, bit 128.
+                        // Last element, APK_NOTES_BIT.
                         apkNotes = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, apkNotes);
-                        seen |= 128;
+                        seen |= APK_NOTES_BIT;
                         break;
                     default:
                         // Any index outside 0 to 7 aborts decoding with UnknownFieldException.
@@ -286,7 +357,7 @@
             // endStructure is called only after the loop has consumed every element.
             input.endStructure(descriptor);
             // The argument order must match the constructor parameters, which follow descriptor
-            // index order.
+            // index order; seen goes first and becomes presentMask.
             return new DeviceSettingsData(seen, filterMode, serverCheckTimeoutMs, nextSyncAfterSeconds, announcement, latestAppVersion, latestAppVersionCode, apkDownloadUrl, apkNotes);
         }
 
@@ -301,7 +372,8 @@
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.serverCheckTimeoutMs != null) {
                 // A null integer is left out, so decoding that output gives null again and not a
-                // zero.
+                // zero, with its bit clear in presentMask. The mask itself is never written, so
+                // an explicit null read earlier comes back as absent.
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.serverCheckTimeoutMs);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.nextSyncAfterSeconds != null) {
